The search result list gives no diagnostics at all. If the keyword pattern fails to compile, the failure is swallowed by an empty catch and every row silently loses its highlighting. If a typeface cannot be loaded, nothing says so. Rows where the keyword is not found as a whole word, such as "prayers" for "prayer", also appear plain with no trace of why.

Logcat should show a warning for each of these setup problems and, at debug level, which rows got no highlight. Nothing about what the list shows should change.

The adapter does three things that can quietly go wrong. In the constructor it compiles a whole-word, case-insensitive pattern from the quoted keyword. The catch around that is simply `catch (PatternSyntaxException e){}`. The field comment says wordPattern "stays null when the keyword does not compile, which getView checks", so a failure only shows up later as rows without colour. The constructor also picks a typeface, either the preferred-language one from AhadeesHelper or the Arabic one from Typefaces.get. It never checks what came back. Then getView runs the matcher over each row and sets bold and green spans on each hit, but it does not count them. A row with zero hits looks exactly like a row that was never matched.

None of these is a crash. They are cases where the screen looks subtly wrong and the code leaves no trace of the cause. The job is to make them visible in logcat, leave every rendered result exactly as it is, and keep the hot path cheap.

I add `android.util.Log` and a `TAG` constant set to "SearchResultListAdapter". That string is 23 characters. I keep it exactly that long because `Log.isLoggable` rejects tags longer than 23 characters on older platform releases. A longer, more descriptive tag could throw from the very calls meant to be harmless. I note this next to the constant so nobody lengthens it later.

The log messages need to name the keyword, and the constructor parameter is otherwise dropped. So I keep it in a private `keyword` field, documented as existing only for the messages. It is assigned right after the other two fields. No caller sees it, and the constructor signature stays as it is. The view from AdvanceSearchResultFragment and the test's `new SearchResultListAdapter(home.getLayoutInflater(), rows, keyword, true)` compile and behave as before.

The catch block gets a `Log.w` with the keyword and `e.getDescription()`. With `Pattern.quote` around the keyword, a syntax error should not really happen. That is exactly why a silent catch is dangerous: if it ever fires, nobody would think to look there. I leave the control flow alone. The exception is still swallowed, wordPattern stays null, and getView still skips highlighting.

Right after the try, I warn when the pattern compiled but the keyword is empty. `Pattern.quote` of an empty string is an empty quoted section, so the pattern can only give zero-length matches, wherever the neighbours on both sides are not letters, marks or digits. Such matches highlight nothing useful, and span handling is not designed for zero-length ranges. I do not change that behaviour here. Guarding or rejecting it is a separate decision, and this change is about being able to see it. I put the check after the try rather than before it on purpose. A null keyword still fails inside `Pattern.quote` as it does now. Testing `keyword.length()` after a successful compile cannot introduce a new failure, because a successful compile means the keyword was not null.

For the typeface, I warn when the chosen one is null and name which branch produced it: "preferred language" or "Arabic". Both helpers probably hand back null when an asset or preference cannot be resolved; that still has to be checked against their code. A null passed to `setTypeface` gives the default face, and for Arabic or another non-Latin script that can look badly wrong with no other clue. A debug line then records the adapter's setup: keyword, which typeface branch, and textSize, which is 20 or 14 from the existing branches. It is wrapped in `Log.isLoggable(TAG, Log.DEBUG)` so the concatenation costs nothing when debug logging for the tag is off.

In getView I add a local `matchCount`, initialised inside the `wordPattern != null` branch and incremented once per `find()` alongside the two setSpan calls. I make it a local rather than another scratch field. The existing scratch fields are commented as carrying no state between rows, and a counter is clearer when it cannot even appear to leak between calls. After the loop there are two cases. Zero matches gives a debug line naming the row index and the keyword. A positive count gives a verbose line with the count. If wordPattern is null, a verbose line says the row is shown without highlighting because there is no pattern.

I split the levels this way because the zero-match case is the interesting one. The list is probably built by a search that matches more loosely than this highlighter does, for example inside longer words, or with case folding beyond ASCII. The constructor comment already says that without UNICODE_CASE only ASCII letters fold. Rows that made it into the results but get no highlight are exactly what someone debugging "why is this result here" needs to see. Successful matches are routine, so they go to verbose. Every per-row call is guarded by `isLoggable`, because getView runs on each scroll and must not build strings for nothing.

An example under the present code: keyword "prayer" and a row "Virtues of prayers in congregation". The lookbehind passes before the "p", but after "prayer" comes "s". The negative lookahead `(?![\p{L}\p{M}\p{N}])` fails, `find()` returns false, and the row is drawn plain with no record. With the new lines the drawn row is identical, and with debug enabled for the tag there is a line saying row i has no whole-word match for "prayer" and is shown without highlighting. Now take the row "Prayer, fasting and charity". The match covers 0 to 6, followed by a comma, so matchCount ends at 1. The bold and green spans are set exactly as now, plus a verbose line reporting one match.

I also considered logging view inflation versus recycling in the convertView branch. It is noise with little diagnostic value, because typeface and size are fixed per adapter and set once on inflation. I leave that branch alone. I also avoid logging the size of searchResultStringArray in the constructor. Calling `size()` there would make a null list fail at construction instead of later in getCount, which changes behaviour callers might rely on.

The getView Javadoc describes the method's work in detail. I extend it to say that rows without a whole-word match are logged at debug level and match counts at verbose, so the documentation keeps matching the method. Nothing else in the comments becomes false. The wordPattern field comment about staying null is still accurate, and so is the scratch-field comment, since the new counter is a local.

For testing, the existing Robolectric-style test constructs the adapter with the `true` branch. A useful test captures log output and binds two rows, one containing the keyword as a whole word and one containing it only as a prefix of a longer word. It then checks that only the second produces the debug "no whole-word match" line, and that the spans on the first row are unchanged: one StyleSpan and one ForegroundColorSpan over the same range. A second test should pass a keyword full of regex metacharacters, such as "a+b", and assert that no compile warning is logged, confirming the quoting still holds.

@@ -6,6 +6,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,16 @@
  * </ul>
  */
 public class SearchResultListAdapter extends BaseAdapter {
+    /**
+     * Log tag. It is kept at 23 characters so that {@link Log#isLoggable(String, int)} accepts it on
+     * older releases.
+     */
+    private static final String TAG = "SearchResultListAdapter";
     private LayoutInflater inflater;
+    /**
+     * The keyword as given, kept only so that log messages can name it.
+     */
+    private String keyword;
     /**
      * This stays null when the keyword does not compile, which getView checks.
      */
@@ -68,13 +78,22 @@
     public SearchResultListAdapter(LayoutInflater inflater,ArrayList<String> searchResultStringArray,String keyword,boolean langType) {
         this.inflater = inflater;
         this.searchResultStringArray = searchResultStringArray;
+        this.keyword = keyword;
         try{
             // The keyword is quoted, so regex metacharacters in it match as plain characters. A
             // failed compile leaves wordPattern null. A match is the word alone, between
             // characters that are not letters, marks or digits. Without
             // UNICODE_CASE, case-insensitive matching folds only ASCII letters.
             wordPattern = Pattern.compile("(?<![\\p{L}\\p{M}\\p{N}])"+Pattern.quote(keyword)+"(?![\\p{L}\\p{M}\\p{N}])", Pattern.CASE_INSENSITIVE);
-        } catch (PatternSyntaxException e){}
+        } catch (PatternSyntaxException e){
+            // Quoting should make this unreachable, but if it happens every row is shown without
+            // highlighting, so leave a trace of why.
+            Log.w(TAG, "Keyword \""+keyword+"\" did not compile; results will not be highlighted: "+e.getDescription());
+        }
+        if (wordPattern != null && keyword.length() == 0) {
+            // An empty keyword quotes to an empty pattern, so any matches are zero-length.
+            Log.w(TAG, "Keyword is empty; it can only give zero-length matches");
+        }
         if(langType){
             // Here true picks the preferred-language regular typeface, not a fixed Tamil one.
             typeface = AhadeesHelper.getInstance().getPreferedRegularTypeface(inflater.getContext());
@@ -83,6 +102,13 @@
             typeface = Typefaces.get(inflater.getContext(), "NotoNaskhArabic-Regular.ttf");
             textSize = 14;
         }
+        if (typeface == null) {
+            // A null typeface leaves the rows on the default one, which may not suit the script.
+            Log.w(TAG, "No "+(langType ? "preferred language" : "Arabic")+" typeface; rows use the default typeface");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Adapter set up for keyword \""+keyword+"\", "+(langType ? "preferred language" : "Arabic")+" typeface, text size "+textSize);
+        }
     }
     @Override
     public int getCount() {
@@ -101,7 +127,9 @@
      * This method will be called to create a view for each item in {@link ListView}.This method will be called multiple times accordingly to
      * the return value of {@link #getCount()}.In this method {@link ViewHolder#txtSearchView} is created and its typeface and text size
      * are set from the constructor's language type.The {@link String} from {@link #getItem(int)} is added as the item's text,
-     * with every match of the keyword shown in bold green.
+     * with every match of the keyword shown in bold green.Rows in which the keyword is not found as a whole word are
+     * logged at debug level, and the number of matches in the other rows at verbose level, so rows shown without
+     * highlighting can be traced.
      *
      * @param i the index of item.
      * @param convertView - view to reuse.If it is {@code null} {@link LayoutInflater#inflate(int, ViewGroup)} method will be called.
@@ -138,12 +166,25 @@
         spannable = new SpannableStringBuilder(getItem(i));
         // The pattern is null when the keyword was not a valid regular expression
         if (wordPattern != null) {
+            int matchCount = 0;
             wordMatcher = wordPattern.matcher(spannable);
             while (wordMatcher.find()) {
                 // The bold and green spans cover the same range.
                 spannable.setSpan(new StyleSpan(Typeface.BOLD), wordMatcher.start(), wordMatcher.end(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannable.setSpan(new ForegroundColorSpan(Color.rgb(76,175,80)), wordMatcher.start(), wordMatcher.end(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matchCount++;
             }
+            if (matchCount == 0) {
+                // The search that built the list may match inside longer words or fold case beyond
+                // ASCII while this pattern does neither, so such rows are shown without highlighting.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Row "+i+" has no whole-word match for \""+keyword+"\"; shown without highlighting");
+                }
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Row "+i+": "+matchCount+" match(es) of \""+keyword+"\" highlighted");
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Row "+i+" shown without highlighting: no pattern for keyword \""+keyword+"\"");
         }
         viewHolder.txtSearchView.setText(spannable);
         return convertView;
